On the screen for changing the oil payment password, the commit button stays live after it is tapped, so a second tap before the server answers sends the same change again. By then the first request may already have replaced the old password, so the second is likely to be refused. The user then sees a failure message after a change that actually worked, and cannot tell which password is valid. One submission should lead to one request and one message. After a refused or failed attempt, the user must still be able to correct the fields and try again.

The click listener reads the three fields, runs its local checks and goes straight to OkGo with the old and new passwords. Nothing records that a request is under way, and nothing changes on the button. Every tap that passes the checks is therefore a separate post, however soon it follows the previous one. On a slow connection the screen shows no sign that the first tap did anything, and that is exactly when people tap again.

For many forms a repeated post would be merely wasteful, but here the request undermines its own repeat. The old password is part of what is sent and the server checks it, so a successful change makes the value still sitting in the first field out of date. The second post is identical to the first, yet it is judged against a different stored password.

Take an old password of 111111 and 222222 typed twice as the new one, with two quick taps. Under the present lines both posts carry oldPassword 111111 and password 222222. If the first reply has code 200, the screen finishes and the server's message appears. The second post is then compared with 222222, so it is probably refused, and its message is shown too, because the toast uses mContext and outlives finish(). The last thing the user reads is a refusal, although the password is now 222222. With the new lines the second tap returns at the top of onClick, so there is one post and one message.

I want a flag as well as a disabled button. Disabling the button gives visible feedback and stops ordinary touches, but a click that the view has already queued, or a direct performClick(), still reaches the listener whatever the enabled state. The mSubmitting check at the top of onClick covers those cases. Both are set in one small method, setSubmitting, so they cannot drift apart. The flag needs no locking, since clicks arrive on the main thread and OkGo delivers its callbacks there as well.

The lock has to be taken after the local checks, not at the start of the click. A wrong length or a mismatch returns early without any request, and if the lock were already held no reply would ever come to release it. Setting it at the start of submitChange, just before the request is built, means it is held only when something is really being sent. I move the request into that method because the callback is already deeply nested inside the listener and now gains a second override.

For the release, the tempting place is the branch of onSuccess where the code is not 200, but a dropped connection or an unreadable reply never gets to onSuccess, and the button would stay dead until the screen was reopened. OkGo calls onFinish after success and after error alike, so a single release there covers both. I call super.onFinish() first, because JsonCallback may do work of its own at that point; I have not checked whether it does, and the call keeps that behaviour either way.

Success is the one case where I do not want the release. finish() does not remove the window at once, so a button enabled again in onFinish could still take a tap while the screen is closing and send the stale old password after all. Checking isFinishing() before the release closes that gap. For the opposite case, suppose the user types 000000 as the old password and the server answers with another code: the screen is not finishing, onFinish releases the lock, the fields are untouched, and correcting the entry to 111111 sends a new request as it does today.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen while a request is pending, the new instance starts unlocked. Covering that would mean tracking the request outside the activity, which seems too much for a problem caused by quick repeated taps. The parameters, the endpoint, the handling of code 200 and the message shown for a reply all stay as they are, and the screens that open this one through start() need no change.

A test should hold back the reply, click commit twice with valid entries and expect exactly one request. It should then answer with a code other than 200, check that the button is enabled again and that another click sends a second request, and do the same for a connection error. A last case should answer with 200 and check that the activity is finishing and that a further click sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the password fields locally and posts the old and new passwords to the endpoint for
  * editing the oil payment password. The screen closes only when the reply's code is 200. The
- * server's message is shown whether or not the change succeeded.
+ * server's message is shown whether or not the change succeeded. Only one request is under way at
+ * a time: taps on the button are ignored until the reply arrives.
  */
 package com.evravik.huoyuanbao.ui.security;
 
@@ -21,11 +22,15 @@
 
 /**
  * Changes the oil card payment password: the old one is checked by the server, the new one is
- * typed twice and must be six characters long, as in SetOilPwdActivity.
+ * typed twice and must be six characters long, as in SetOilPwdActivity. Once a change succeeds the
+ * typed old password is out of date, so the same entries must not be sent a second time.
  */
 public class ChangeOilPwdActivity extends BaseActivity {
 
     private ActivityChangeTradePasswordV3Binding mBinding;
+
+    // True from sending a change until its reply or error, and for good once the change succeeds.
+    private boolean mSubmitting;
 
     public static void start() {
         ActivityUtils.startActivity(ChangeOilPwdActivity.class);
@@ -39,6 +44,10 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (mSubmitting) {
+                    return;
+                }
                 // The fields are not trimmed, so spaces count toward the six characters.
                 String oldPwd = mBinding.etOldPassword.getText().toString();
                 String pwd = mBinding.etNewPassword.getText().toString();
@@ -59,25 +68,47 @@
                     ToastUtil.showCenter(mContext, "请设置六位密码");
                     return;
                 }
-                OkGo.<NetBaseReq>post(HttpURLs.editOilPayPwd)
-                        .params("oldPassword", oldPwd)
-                        .params("password", pwd)
-                        .execute(new JsonCallback<NetBaseReq>() {
-                            @Override
-                            public void onSuccess(Response<NetBaseReq> response) {
-                                NetBaseReq body = response.body();
-                                // Only code 200 closes the screen. Any other code leaves the
-                                // fields as they are so the user can retry.
-                                if (body.getCode() == 200) {
-                                    finish();
-                                }
-                                // The toast uses mContext, so it is still shown after finish() on
-                                // success.
-                                ToastUtil.showCenter(mContext, body.getMsg());
-                            }
-                        });
+                submitChange(oldPwd, pwd);
             }
         });
     }
 
+    /**
+     * Sends the checked entries and blocks further submissions until the request is over.
+     */
+    private void submitChange(String oldPwd, String pwd) {
+        setSubmitting(true);
+        OkGo.<NetBaseReq>post(HttpURLs.editOilPayPwd)
+                .params("oldPassword", oldPwd)
+                .params("password", pwd)
+                .execute(new JsonCallback<NetBaseReq>() {
+                    @Override
+                    public void onSuccess(Response<NetBaseReq> response) {
+                        NetBaseReq body = response.body();
+                        // Only code 200 closes the screen. Any other code leaves the fields as
+                        // they are so the user can retry.
+                        if (body.getCode() == 200) {
+                            finish();
+                        }
+                        // The toast uses mContext, so it is still shown after finish() on success.
+                        ToastUtil.showCenter(mContext, body.getMsg());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a reply and after an error. A closing screen stays blocked,
+                        // because its old password is no longer the current one.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnCommit.setEnabled(!submitting);
+    }
+
 }
